Creating a 2FA entry for an account that already has one can leave the user worse off when the new entry cannot be saved. By then the old entry has lost its link and the account already carries the new description, although no new entry exists. A failed creation, whether the save returns null or throws, should leave the previous entry linked to the account and the account's description and timestamp untouched. The account should change only once the new entry is stored. Subscribers must still get the same saved entry on success and the same error on failure.

When `linkedItemUuid` is non-empty, `subscribe` performs up to three writes in a row. It saves the account with the new description and timestamp, it saves the previously linked entry with an empty link, and only then does it save the new `UserTwofa`. The last write is the one whose failure is checked, because a null result goes to `ErrorLogger`. Nothing at that point undoes the two earlier writes.

Take `linkedItemUuid` "a1" and `description` "Mail token", with an account "a1" and an older entry linked to it, and let the final `saveTwofa` return null. Under the present lines the account is stored with "Mail token", the older entry is stored with link "", and the subscriber gets the "failed to save usertwofa" report. The user asked for a replacement, got an error, and now has an account with no 2FA entry at all. With the new lines the older entry is saved again with link "a1", the account is never written, and the report is the same.

The two early writes need different treatment. For the account, the simplest cure is to write it later. I keep the lookup where it is and move the update to after the new entry has been saved, so a failure has nothing to undo. The alternative is to remember the old description and timestamp and write them back, but that means more state and an extra write for a change that never needed to happen early.

For the older entry I considered the same move, unlinking it only after the new one is stored. That would leave two entries pointing at the same account for a moment, and the repository probably expects at most one, since `getTwofaByLinkedUuid` looks up a single entry by that UUID. The current order avoids this, so I keep it and put the link back when the save fails. Restoring it is easy, because the entry was found by `linkedItemUuid` and its former link is therefore exactly that value.

The relinked entry gets a fresh timestamp rather than its earlier one. The unlinked state has already been saved with a newer timestamp, and anything that compares timestamps, probably the sync, should see the relinked state as the latest. The older entry's timestamp therefore does move on a failed creation, but its link ends up as it was.

A save can also fail by throwing. Today such an exception leaves `subscribe`, and `Single.create` passes it on to the subscriber as an error, with the older entry still unlinked. I catch it, relink, and rethrow the same exception, so the subscriber sees the error it sees now. If relinking throws as well, which is likely when storage itself is broken, that second error is attached as suppressed instead of hiding the first. In the null case there is no exception to preserve, so an error thrown while relinking reaches the subscriber in place of the usual report.

The cases without a link stay simple. With `linkedItemUuid` "" neither the account nor an older entry is looked up, both variables stay null, and both helper functions return without doing anything. If the UUID is set but no account is found, the update is skipped and the new entry still links to that UUID, as today. If there is an account but no older entry, a failed save leaves nothing to put back.

The later account update has one cost. If saving the account throws, the new entry already exists and the subscriber gets an error, whereas today that failure stops the task before the new entry is written. I accept this because a stale description is much easier to repair than a lost 2FA link. On success the account is still written before `onSuccess`, so a subscriber that reloads it sees the new description. It remains to be checked that `saveTwofa` does not rely on the account having been updated first.

A test should use fake repositories and make the save of the new entry return null, then throw. In both runs it should assert that the older entry's last saved link is "a1" and that the account was never saved; in the throwing run the subscriber should also receive the original exception. A success run should check that the older entry ends with link "", that the account holds the new description before the value is emitted, and that the emitted object is the one `saveTwofa` returned.

@@ -1,9 +1,10 @@
 /*
  * Creates a new 2FA entry with its own UserItem and emits the saved entry, running as a Single
- * source through Single.create. When linkedItemUuid is non-empty, the account with that UUID gets
- * the new description and a fresh timestamp. Any 2FA entry already linked to that account is
- * unlinked before the new one is saved pointing at the same account. A null result from saveTwofa
- * goes to ErrorLogger with the emitter instead of emitting a value.
+ * source through Single.create. When linkedItemUuid is non-empty, any 2FA entry already linked to
+ * the account with that UUID is unlinked before the new one is saved pointing at the same account.
+ * Once the new entry is saved, the account gets the new description and a fresh timestamp. If the
+ * new entry cannot be saved, the previous entry is linked again and the account is not changed. A
+ * null result from saveTwofa goes to ErrorLogger with the emitter instead of emitting a value.
  */
 package app.sync4
 
@@ -22,6 +23,7 @@
     override fun subscribe(emitter: SingleEmitter<Any>) {
 
         var account:Workspace? = null
+        var previousTwofa:UserTwofa? = null
 
         // One random UUID serves as both the user item's userUuid and the new 2FA entry's
         // twofaUuid.
@@ -38,22 +40,19 @@
         userItem.account = vault
         userItem.folderItem = folderItem
 
-        // Detach the previously linked account and 2FA entry before linking the new one
+        // Find the linked account and detach its previous 2FA entry before linking the new one
         if (linkedItemUuid.length > 0) {
-           // A missing account skips the update but does not stop the new entry from linking to
-           // this UUID.
+           // The account is updated only after the new entry is saved. A missing account skips
+           // that update but does not stop the new entry from linking to this UUID.
            account = twofaBinder.accountRepository.findByUuid(linkedItemUuid)
-            if (account != null) {
-                account.setDescription(description)
-                account.setAccountTimestamp(System.currentTimeMillis())
-                twofaBinder.accountRepository.save(account!!)
-            }
             val userTwofa = twofaBinder.twofaRepository.getTwofaByLinkedUuid(linkedItemUuid)
             if (userTwofa != null) {
                 // Clearing the link and bumping its timestamp means the previous entry no longer
                 // points at the account the new entry is about to link to.
                 userTwofa.setLinkedItemUuid("")
                 userTwofa.updateTimestamp(System.currentTimeMillis())
+                // Kept so that the link can be put back if the new entry is not saved.
+                previousTwofa = userTwofa
 
                 twofaBinder.twofaRepository.saveTwofa(userTwofa)
             }
@@ -69,8 +68,43 @@
         userTwofa.secret = linkedUserUuid
         userTwofa.additionalInfo = additionalInfo
 
-        val createdTwofa = twofaBinder.twofaRepository.saveTwofa(userTwofa)
+        val createdTwofa = try {
+            twofaBinder.twofaRepository.saveTwofa(userTwofa)
+        } catch (e: Exception) {
+            // The subscriber gets the error of the failed save, even if relinking fails too.
+            try {
+                relinkPreviousTwofa(previousTwofa)
+            } catch (relinkError: Exception) {
+                e.addSuppressed(relinkError)
+            }
+            throw e
+        }
+        if (createdTwofa == null) {
+            relinkPreviousTwofa(previousTwofa)
+            ErrorLogger.reportError("failed to save usertwofa", emitter)
+            return
+        }
+
+        updateLinkedAccount(account)
         // On success, the emitted value is the object saveTwofa returned, not the local userTwofa.
-        createdTwofa?.let { emitter.onSuccess(it) } ?: ErrorLogger.reportError("failed to save usertwofa", emitter)
+        emitter.onSuccess(createdTwofa)
+    }
+
+    // Points the previous entry at the account again. The timestamp is bumped once more because
+    // the unlinked state has already been saved with a newer one.
+    private fun relinkPreviousTwofa(previousTwofa: UserTwofa?) {
+        if (previousTwofa != null) {
+            previousTwofa.setLinkedItemUuid(linkedItemUuid)
+            previousTwofa.updateTimestamp(System.currentTimeMillis())
+            twofaBinder.twofaRepository.saveTwofa(previousTwofa)
+        }
+    }
+
+    private fun updateLinkedAccount(account: Workspace?) {
+        if (account != null) {
+            account.setDescription(description)
+            account.setAccountTimestamp(System.currentTimeMillis())
+            twofaBinder.accountRepository.save(account)
+        }
     }
 }
